Four operations of DocumentService2 (creating a document number, looking up a product by barcode, saving, and writing a document) each spell out the same steps for starting a worker thread and waiting for it to finish. Creating a number and saving also each have two error handlers that log the same text. A future correction to the waiting steps has to be made four times, and one copy is easily missed. Please have the start-and-wait steps live in one place and drop the doubled handlers. Results, log messages, exceptions and fallback values must stay exactly as they are.

The methods nextDocumentNumber, findProductByBarcode, saveDocument and writeDocument share one skeleton. Each declares a latch and a task before the try, gets the latch from PcPos7Database.createCache(), builds its own task around it, starts a new Thread and blocks on latch.await(). Only the task type and its constructor arguments differ. The start and the await belong together, because the fields a task stores are safe to read only after the await, yet nothing except repetition keeps them together. The explanation of that rule stands only in nextDocumentNumber, so a reader of the other three has to work it out again.

The second duplication is in the error handling of nextDocumentNumber and saveDocument. Both have one catch clause for DetailedException and one for RequestException, and within each method the two bodies match: same level, same text, only the variable name differs. The split suggests that the two failures are treated differently when they are not.

I put the pair of calls into a private method, runAndWait, that takes the task as a Runnable and the latch as an AwaitableProgress. Runnable is enough because every task is already handed to the Thread constructor, and nothing in the helper needs to know more. Each caller keeps its concrete local, so it can still read task.result, task.isSaved() or task.error afterwards. The comment about waiting moves to the helper, worded for any task, and now covers all four uses.

I considered going further and letting the helper create the latch too, with the caller passing in a way to build the task. That hides one more line per method, but it needs a function argument, and a lambda of that sort cannot let a checked exception out of a task constructor. I know that SaveTask4 declares none in its constructor, but I would have to check the others. The gain is one line per caller, so the latch creation and the task construction stay where the differences are easy to see.

I also leave the check of task.error with the callers. Moving it looks tempting, but saveDocument reads task.isSaved() before it looks at the error, and findProductByBarcode has an order of its own between error and notFound. The tasks probably share no common type that exposes the error field either. A helper that threw the stored error would have to take over these orderings or need a new interface on the task classes, and that is outside this file.

The exceptions need some care. Something inside these try blocks can raise DetailedException and RequestException, and I cannot tell from the calls alone which one await() raises. The helper therefore declares both. Every caller that handles the two types goes on handling them, and an exception from the wait still arrives inside the same try as before. Creating the latch also stays inside the try, so a failure there reaches the same handler. The only trace of the new method is one more frame in the stack of an exception raised by await() itself.

Joining the handlers into one clause for DetailedException | RequestException is legal only if neither type derives from the other. That is very probably the case here, and the compiler settles it. The joined variable still goes to the logger as a Throwable, so the same overload is chosen. I do this only where the two messages are identical. The handlers in findProductByBarcode should be compared word for word before anyone merges them, since a differing text would be lost, so I leave them alone.

With the latch and task used only inside the try, I declare them where they get their value. In saveDocument, result has to stay outside because it is returned after the handlers, and in findProductByBarcode I leave productRecord as it is, since it has nothing to do with starting the thread.

Take saveDocument with a task whose isSaved() gives true and whose error is null. Today the thread starts, the wait ends, result becomes true and true is returned; with the helper the same calls run in the same order and the answer is again true. Now take nextDocumentNumber with series 3 and a worker that stores a RequestException. Today it is rethrown, the second clause logs "Błąd podczas utworzenia numeru dokumentu" at SEVERE, and the caller gets an empty string. Afterwards the single clause logs the same text with the same exception, and control reaches the same fallback.

A test should pin down what must not move. With a stubbed PosDocumentService, it would check a successful number and a failing one, a save that gives true and one that fails and gives false, and that a stored error yields exactly one SEVERE record carrying the original exception. A slow stub is useful too: it shows that each of the four methods really returns only after its worker has finished. The constructor keeps its signature, so PcPos7Database, which creates this service, is unaffected.

@@ -29,27 +29,21 @@
     public String nextDocumentNumber(RecordType type, CalendarDate today,
         int requestedDocumentSeries) {
         DocumentType7 recordType = this.toDocumentType(type);
-        AwaitableProgress latch;
-        NumberTask task;
         try {
-            latch = PcPos7Database.createCache();
+            AwaitableProgress latch = PcPos7Database.createCache();
             // requestedDocumentSeries becomes the task's index and the count is fixed at 1;
             // NumberTask forwards both to formatDocumentNumber.
-            task = new NumberTask(this, recordType, today, requestedDocumentSeries, 1, latch);
-            new Thread(task).start();
-            // This blocks until the task's finally block ends the latch, so task.result and
-            // task.error are final when read below.
-            latch.await();
+            NumberTask task = new NumberTask(this, recordType, today, requestedDocumentSeries, 1,
+                latch);
+            this.runAndWait(task, latch);
             if (task.error != null) {
                 // Rethrowing the worker's error lands it in the catch below, so it is logged like
                 // a local failure.
                 throw  task.error;
             }
             return  new String(task.result);
-        } catch (DetailedException detailedException) {
-            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas utworzenia numeru dokumentu", detailedException);
-        } catch (RequestException requestException) {
-            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas utworzenia numeru dokumentu", requestException);
+        } catch (DetailedException | RequestException e) {
+            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas utworzenia numeru dokumentu", e);
         }
         // Reached only after a logged failure, so callers get an empty string instead of an
         // exception.
@@ -85,14 +79,11 @@
      */
     @Override
     public FuelInfo findProductByBarcode(String barcode) {
-        ProductLookupTask task;
         FieldAccessor productRecord;
-        AwaitableProgress latch;
         try {
-            latch = PcPos7Database.createCache();
-            task = new ProductLookupTask(this, barcode, latch);
-            new Thread(task).start();
-            latch.await();
+            AwaitableProgress latch = PcPos7Database.createCache();
+            ProductLookupTask task = new ProductLookupTask(this, barcode, latch);
+            this.runAndWait(task, latch);
             // error is checked before notFound, so a stored error wins when both are set.
             if (task.error != null) {
                 throw task.error;
@@ -123,13 +114,10 @@
     @Override
     public boolean saveDocument() {
         boolean result = false;
-        SaveTask4 task;
-        AwaitableProgress latch;
         try {
-            latch = PcPos7Database.createCache();
-            task = new SaveTask4(this, latch);
-            new Thread(task).start();
-            latch.await();
+            AwaitableProgress latch = PcPos7Database.createCache();
+            SaveTask4 task = new SaveTask4(this, latch);
+            this.runAndWait(task, latch);
             // The task reports whether any SS document was written that day. This is read before
             // the error check; if the remote call threw, saved kept its initial false, so a
             // failure returns false.
@@ -137,10 +125,8 @@
             if (task.error != null) {
                 throw task.error;
             }
-        } catch (DetailedException detailedException) {
-            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas zapisu dokumentu", detailedException);
-        } catch (RequestException requestException) {
-            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas zapisu dokumentu", requestException);
+        } catch (DetailedException | RequestException e) {
+            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas zapisu dokumentu", e);
         }
         return result;
     }
@@ -150,13 +136,10 @@
      */
     @Override
     public void writeDocument(FieldAccessor document, ProgressLogger listener) throws StationException {
-        DocumentWriteTask task;
-        AwaitableProgress latch;
         try {
-            latch = PcPos7Database.createCache();
-            task = new DocumentWriteTask(this, document, latch);
-            new Thread(task).start();
-            latch.await();
+            AwaitableProgress latch = PcPos7Database.createCache();
+            DocumentWriteTask task = new DocumentWriteTask(this, document, latch);
+            this.runAndWait(task, latch);
             // Errors are logged and rethrown to the caller.
             if (task.error != null) {
                 throw task.error;
@@ -165,6 +148,16 @@
             PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas zapisu dokumentu", e);
             throw new StationException("Błąd podczas zapisu dokumentu", e);
         }
+    }
+
+    /**
+     * Starts the task on a new thread and blocks until the task ends the latch, so the fields the
+     * task stores, its error among them, are final once this method returns.
+     */
+    private void runAndWait(Runnable task, AwaitableProgress latch)
+        throws DetailedException, RequestException {
+        new Thread(task).start();
+        latch.await();
     }
 
     /**
